The rebate balance detail view model does not reliably keep the filters it queries with. When the hosting activity is started without intent extras, the rebate type and date range passed to createShare never reach the view model, so every tab queries rebate type 0 with no dates. After the user changes the date range, the new range lives only in memory. If the process is killed and the screen restored, the list reloads with the range first passed in. The rebate type and the last chosen range should always be what the view model queries with.

The view model reads all of its filters from the SavedStateHandle in its constructor: business line, customer and sales org from the activity's extras, and the rebate type and begin/end dates that createShare adds on top. It then starts loading right away, and every later query is built from the fields through generateQueryParam. setQueryDate overwrites only the two date fields.

The first weakness is in getViewModelArg. It creates its bundle only when the activity has an intent with non-null extras. Otherwise it returns null, and the rebate type and dates are dropped along with it. The SavedStateViewModelFactory then has no default args. The constructor finds nothing under EXTRA_REBATE_TYPE, leaves rebateType at 0, and leaves both dates null. The instances are still stored under per-type keys, so the activity gets two separate view models for types 1 and 2. Both query rebate type 0 with an open date range, which is plainly not what createShare was asked for. The existing comment describes this fallback, but describing it does not make it right. The rebate type and dates belong to createShare's own arguments, not to the intent, so their presence should not depend on the intent.

The second weakness is in setQueryDate. The activity loops over its view models and calls setQueryDate(beginDate, endDate) when the user picks a new range. The view model keeps that range only in its fields. The SavedStateHandle still holds the dates that came in through the default args. When the system kills the process and restores the activity, the factory seeds the new handle from the restored state, which takes precedence over the default args createShare passes again. The constructor therefore reads the original range back. The restored screen silently shows data for a different period than the one the user last chose.

Both problems come down to the same thing: the handle does not hold the filters the view model actually queries with. I want it to always carry the rebate type and dates, and to follow date changes.

For getViewModelArg I always create the bundle. The intent extras are copied in only when they exist, and EXTRA_REBATE_TYPE, EXTRA_BEGIN_DATE and EXTRA_END_DATE are added unconditionally, still with putInt and putSerializable so the constructor's reads keep matching. Without extras, the business line, customer and sales org still fall back to 0 and null as before. Those values really do come from the intent, and nothing else could supply them.

For setQueryDate I keep the SavedStateHandle in a final field, assigned right after super(application) and before refreshDataAsync runs. setQueryDate then writes both dates into the handle under the same keys the constructor reads. Date is Serializable, so the handle accepts it, and a null date is an allowed value. I considered rebuilding the view model from createShare with the new dates instead. That would not work: createShare's factory only takes part when no instance exists yet under the key, and the activity rightly calls setQueryDate on the existing instances. Writing into the handle is the smallest change that keeps the saved state in step with the fields.

Example one: an activity started with no extras calls createShare(this, 2, begin, end). Today getViewModelArg returns null, and the constructor ends with rebateType 0 and null dates. With the new lines, the bundle holds the rebate type 2 and both dates. The first query carries setRebateType(2) and the given months, with businessLineId 0 and null customer and org code as before.

Example two: createShare(this, 1, January, March) runs first, and later setQueryDate(April, June) is called. Today, after process death, the handle restores January and March, and the first query after recreation asks for January to March. With the new lines, the handle holds April and June, and the recreated constructor queries April to June. Without process death nothing changes: the fields are updated exactly as before, and the next refresh still reads them at call time.

Besides the two methods, a few comments become false or incomplete. The comment on getViewModelArg says the bundle stays null without extras and that the type then stays 0. The key comment lists the methods sharing the keys, and setQueryDate now joins them. The class header should mention that date changes are written back to the saved state. The field needs a short note on why the handle is kept. getShare, putArg, isLoadMoreEnable and getBusinessLineName are untouched, so the fragment and the bindings keep working as they do.

A test should pin down two things. First, getViewModelArg on an activity with no extras yields a bundle whose EXTRA_REBATE_TYPE equals the argument and whose date entries are the passed dates. Second, after setQueryDate on an instance, the SavedStateHandle returns the new dates under EXTRA_BEGIN_DATE and EXTRA_END_DATE, so a view model constructed from that handle queries the new range. The handle write happens on the thread the activity uses for setQueryDate, which is probably the main thread; that still has to be checked for the date picker callback.

@@ -5,7 +5,9 @@
  * those extras and hands them to a SavedStateViewModelFactory, so the constructor reads every
  * filter from its SavedStateHandle. The constructor starts loading at once, and each query is
  * built from the current field values. getShare and createShare use the same per-rebate-type key,
- * so screens in one activity share one instance per rebate type.
+ * so screens in one activity share one instance per rebate type. setQueryDate also writes the new
+ * range back to the SavedStateHandle, so an instance recreated after the process was killed
+ * queries the range last set rather than the one createShare first passed.
  */
 package com.albenex.kdslite2.viewmodel.rebate;
 
@@ -32,8 +34,8 @@
 //返利余额明细
 public class RebateBalanceDetailViewModel extends AbsPagingTemplateViewModel<ReturnBalanceDetailEntity> {
     /**
-     * Keys shared by putArg, getViewModelArg and the constructor; each value must be stored and
-     * read under the same key and type.
+     * Keys shared by putArg, getViewModelArg, setQueryDate and the constructor; each value must be
+     * stored and read under the same key and type.
      */
     private static final String EXTRA_BUSINESS_LINE_ID="extra_business_line_id";
     private static final String EXTRA_BUSINESS_LINE_NAME="extra_business_line_name";
@@ -53,8 +55,13 @@
     private Date beginDate;
     private Date endDate;
 
+    // Kept so setQueryDate can write the current range back; after the process is recreated the
+    // constructor reads these values instead of the ones createShare first passed.
+    private final SavedStateHandle savedState;
+
     public RebateBalanceDetailViewModel(@NonNull Application application, SavedStateHandle savedState) {
         super(application);
+        this.savedState=savedState;
         //初始化默认筛选参数，通过SavedState来初始化
         Integer businessLineId=savedState.get(EXTRA_BUSINESS_LINE_ID);
         // Unboxing a missing entry would throw, so an absent id leaves the field at 0.
@@ -112,18 +119,18 @@
 
     //用于初始化view model的参数
     private static Bundle getViewModelArg(ComponentActivity parentActivity,int rebateType,Date beginDate,Date endDate) {
-        // Stays null when the activity has no intent or no extras; the rebate type and dates are
-        // then not passed on, so the constructor leaves the type at 0 and the dates null.
-        Bundle result=null;
+        // Always returns a bundle: the activity's extras are copied when there are any, and the
+        // rebate type and dates are added either way, so the constructor never falls back to
+        // type 0 and null dates just because the activity was started without extras.
+        Bundle result=new Bundle();
         if(parentActivity.getIntent()!=null&&parentActivity.getIntent().getExtras()!=null) {
-            result=new Bundle();
             result.putAll(parentActivity.getIntent().getExtras());
-            result.putInt(EXTRA_REBATE_TYPE,rebateType);
-            // Date is Serializable, which matches the casts the constructor uses to read these
-            // values back.
-            result.putSerializable(EXTRA_BEGIN_DATE,beginDate);
-            result.putSerializable(EXTRA_END_DATE,endDate);
         }
+        result.putInt(EXTRA_REBATE_TYPE,rebateType);
+        // Date is Serializable, which matches the casts the constructor uses to read these
+        // values back.
+        result.putSerializable(EXTRA_BEGIN_DATE,beginDate);
+        result.putSerializable(EXTRA_END_DATE,endDate);
         return result;
     }
 
@@ -147,9 +154,12 @@
      * 设置查询时间范围
      */
     public void setQueryDate(Date beginDate,Date endDate) {
-        // Only stores the range; it takes effect when the next query calls generateQueryParam.
+        // Stores the range for the next query, which reads it in generateQueryParam, and writes
+        // it to the saved state so an instance rebuilt after the process was killed keeps it.
         this.beginDate=beginDate;
         this.endDate=endDate;
+        savedState.set(EXTRA_BEGIN_DATE,beginDate);
+        savedState.set(EXTRA_END_DATE,endDate);
     }
 
     /**
